The request header class can only go one way: it turns its fields into a JSON string, but nothing can take such a string and fill a header back in. Code that needs to read a header, such as a test, a log viewer or a local echo of the protocol, has to pull MsgId, Sid, Uid, ActionId, Data and Sign out by hand and repeat the field names. The header should be able to read itself from its own JSON form, using the same field names it writes. Bad input should be reported instead of failing silently, and missing fields should keep their current values.

Today the header class is a set of six string fields with getters and setters, plus one method, getToJsonStr. That method builds a JSONObject and puts each field under a literal key: "MsgId", "Sid", "Uid", "ActionId" and "Data". It then computes the sign from the data and a key, puts it under "Sign", and passes the object through JsonUtils.encodeJson. The subclasses for the ad list and upload requests set their action id, fill the data and hand off to this method, so it is the single place that defines the header's wire shape.

The gap is that this shape exists in only one direction. No method takes such a JSON text and fills a RequestMessageBase back in. Any code that wants to read a header has to create its own JSONObject and repeat every key literal. The test helper that checks headers probably does exactly this: it builds a JSONObject from getToJsonStr() and inspects it. If someone renames or retypes a key in one place, the reader and the writer drift apart without any compiler help.

I want the class to own both directions. First I pull the five field names and "Sign" into private static final constants at the top of the class. I then make getToJsonStr use those constants instead of the literals. The resulting JSON keeps exactly the same keys, the same values and the same order of put calls, so the format a server relies on does not change. The only point of the constants is that the new reading code cannot spell a key differently from the writing code.

Next I add an instance method, parseFromJsonStr, that takes a string and returns a boolean. It returns false for null or blank input, and false when the text is not a JSON object. In the second case it catches JSONException and prints the stack trace, which is how getToJsonStr already handles JSONException. The real work goes into a second method, parseFromJsonObj, which accepts an already built JSONObject. That helps callers who have the object in hand, for example one nested inside a larger response. Subclasses inherit both methods, so an ad list message can be filled from text just as the base can.

I also want a static fromJsonStr that returns a fresh RequestMessageBase, or null when parsing fails. That makes one-line use possible. I considered making it the only entry point, but a static factory can only produce the base type. The instance methods are what let a subclass instance read itself, so those stay primary and the factory is a convenience on top.

The main choice is how to treat missing fields. The defaults in the field declarations are not uniform: MsgId and Sid start as "1", while Uid, ActionId, Sign and Data start as "". If a parsed message lacked Sid and I wrote "" into it, the result would differ from a newly built header in a way nobody asked for. So a missing key, or a key whose value is JSON null, leaves the current value of the field as it is. A small private static helper, readJsonStr, does this check with has and isNull and then calls optString with the current value as fallback. As a side effect, parsing into an existing object acts as a partial update, and I document that in the method comment.

Values that are not strings need a decision too. optString turns a number into its text, so a header that carries "MsgId":7 as a number ends up with m_HMsgId equal to "7". That matches how the writer always emits strings, and it avoids rejecting a header only because another party sent a number. If Data arrives as a nested object instead of a string, optString returns that object's JSON text. That fits the field, since the subclasses store their payload in it as a JSON string anyway.

The sign is read as it arrives and stored in m_HSign, so getSign after parsing returns the received value. Parsing does not recompute it or compare it with anything. Those are separate concerns, and this task is about reading the header, not judging it. getToJsonStr still always overwrites m_HSign from the current data before writing. So a message that is parsed and then serialized again carries a freshly computed sign, not the parsed one. That is the existing contract of the writer, and I leave it untouched.

A worked example with the present code: a caller holding the text {"MsgId":"7","Sid":"abc","Uid":"u1","ActionId":"3101","Data":"{\"page\":1}","Sign":"xyz"} has no method on the class to turn it back into a header. They must write new JSONObject(text).optString("ActionId") and so on for every field. With the new lines, new RequestMessageBase().parseFromJsonStr(text) returns true. Afterwards getMsgId gives "7", getSid gives "abc", getUid gives "u1", getActionId gives "3101", getData gives {"page":1} as a string, and getSign gives "xyz".

A second example shows the partial case. For the text {"ActionId":"2001"}, parsing a new object returns true. getActionId gives "2001", while getMsgId and getSid keep "1" and Uid, Data and Sign stay "". For the text "not json", the JSONObject constructor throws, the method prints the trace and returns false, and fromJsonStr on the same text returns null. For null or "   " the method returns false at once without building anything.

One thing I still have to check is what JsonUtils.encodeJson does to the text. If it only calls toString on the object, which is probably the case, then the output of getToJsonStr can be read straight back by parseFromJsonStr. If it applies some extra encoding, a round trip would need the reverse step first. In that case the parse methods would still be correct for plain JSON input, but the round-trip test below would have to change.

Callers see no difference. The constructor, every getter and setter, and getToJsonStr keep their names and behaviour. The subclasses still call setActionId, setData and super.getToJsonStr and get the same string back. The class comment currently says only 协议头, and I extend it to say that the header can be converted to and from JSON, since that is now true.

A test should pin down the round trip: build a header, set all fields, call getToJsonStr, parse the result into a new instance, and check that every field matches, including the sign that getToJsonStr computed. It should also cover a missing field keeping its default, a numeric MsgId becoming its text, null, blank and malformed input returning false, and fromJsonStr returning null for bad text. A subclass instance such as an upload message parsed from a base header should keep its own type and pick up the header fields.

@@ -9,9 +9,23 @@
 /**
  * Method: RequestMessageBase
  * Description: 协议头
+ * 可以转换为Json字符串，也可以从Json字符串解析回协议头，两个方向使用同一组字段名
  *
  */
 public class RequestMessageBase {
+    //Json字段名: 报文id号
+    private static final String JSON_KEY_MSGID = "MsgId";
+    //Json字段名: SessionId
+    private static final String JSON_KEY_SID = "Sid";
+    //Json字段名: 用户id
+    private static final String JSON_KEY_UID = "Uid";
+    //Json字段名: 动作id号
+    private static final String JSON_KEY_ACTIONID = "ActionId";
+    //Json字段名: 数据
+    private static final String JSON_KEY_DATA = "Data";
+    //Json字段名: 签名
+    private static final String JSON_KEY_SIGN = "Sign";
+
     //报文id号,请求报文id号
     private String m_HMsgId = "1";
     //SessionId
@@ -129,11 +143,11 @@
         JSONObject msgJsObj = new JSONObject();
 
         try {
-            msgJsObj.put("MsgId",this.m_HMsgId);
-            msgJsObj.put("Sid",this.m_HSid);
-            msgJsObj.put("Uid",this.m_HUid);
-            msgJsObj.put("ActionId",this.m_HActionId);
-            msgJsObj.put("Data",this.m_HData);
+            msgJsObj.put(JSON_KEY_MSGID,this.m_HMsgId);
+            msgJsObj.put(JSON_KEY_SID,this.m_HSid);
+            msgJsObj.put(JSON_KEY_UID,this.m_HUid);
+            msgJsObj.put(JSON_KEY_ACTIONID,this.m_HActionId);
+            msgJsObj.put(JSON_KEY_DATA,this.m_HData);
 
             //签名: md5(Data + 密钥)
             try {
@@ -141,10 +155,74 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            msgJsObj.put("Sign",this.m_HSign);
+            msgJsObj.put(JSON_KEY_SIGN,this.m_HSign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return JsonUtils.encodeJson(msgJsObj);
     }
+
+    /**
+     * 从Json字符串解析协议头
+     * 字段缺失或为null时保留当前值，签名按收到的值读取，不重新计算
+     * @param sJson Json字符串
+     * @return 解析成功返回true，字符串为空或不是合法的Json对象返回false
+     */
+    public boolean parseFromJsonStr(String sJson){
+        if (sJson == null || sJson.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return this.parseFromJsonObj(new JSONObject(sJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从Json对象解析协议头
+     * 字段缺失或为null时保留当前值，非字符串的值转换为字符串
+     * @param msgJsObj Json对象
+     * @return 解析成功返回true，对象为空返回false
+     */
+    public boolean parseFromJsonObj(JSONObject msgJsObj){
+        if (msgJsObj == null) {
+            return false;
+        }
+        this.m_HMsgId = readJsonStr(msgJsObj, JSON_KEY_MSGID, this.m_HMsgId);
+        this.m_HSid = readJsonStr(msgJsObj, JSON_KEY_SID, this.m_HSid);
+        this.m_HUid = readJsonStr(msgJsObj, JSON_KEY_UID, this.m_HUid);
+        this.m_HActionId = readJsonStr(msgJsObj, JSON_KEY_ACTIONID, this.m_HActionId);
+        this.m_HData = readJsonStr(msgJsObj, JSON_KEY_DATA, this.m_HData);
+        this.m_HSign = readJsonStr(msgJsObj, JSON_KEY_SIGN, this.m_HSign);
+        return true;
+    }
+
+    /**
+     * 从Json字符串创建协议头
+     * @param sJson Json字符串
+     * @return 协议头，解析失败返回null
+     */
+    public static RequestMessageBase fromJsonStr(String sJson){
+        RequestMessageBase msg = new RequestMessageBase();
+        if (!msg.parseFromJsonStr(sJson)) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * 读取Json字段的字符串值
+     * @param msgJsObj Json对象
+     * @param sKey 字段名
+     * @param sDefault 字段缺失或为null时返回的值
+     * @return 字段的字符串值
+     */
+    private static String readJsonStr(JSONObject msgJsObj, String sKey, String sDefault){
+        if (!msgJsObj.has(sKey) || msgJsObj.isNull(sKey)) {
+            return sDefault;
+        }
+        return msgJsObj.optString(sKey, sDefault);
+    }
 }
